On the verification message screen, a single tap on the reject or the accept control sends the answer straight away. The two controls sit on the same screen and nothing stands between a stray touch and a decision that another person will receive, with no chance to back out. We want the screen to ask the user to confirm first, for both answers, saying which answer is about to be given and whose message it concerns. Confirming should send the answer just as a tap does today; cancelling should send nothing and leave the screen as it was.

In onClick, each of the two controls maps directly to a queued request: txt_reject calls sendEmptyBackgroundMessage with VerifyMsgActivity_API_do_reject_studio, and txt_aggre does the same with VerifyMsgActivity_API_do_jonin. There is no step in between, so touching the control and giving the answer are the same act. Both are answers to a person, and I see nothing here that would take one back once it is queued. A slip of the finger is therefore enough to turn somebody down, or to let somebody in.

The natural place to step in is the click itself, before anything is queued. The background handler would be the wrong place: by then the request is already under way, and a dialog belongs on the UI thread, where onClick runs. I keep the two request ids exactly as they are and only delay the moment at which one of them is queued, so whatever handles them should need no change.

I want one method that takes the question and the request id, because the two answers differ in nothing else. The platform's AlertDialog is enough: a positive button that queues the id it was given, and a negative button with no listener, which simply closes the dialog. Pressing back also closes it without queueing anything. I considered confirming only the rejection, since that feels like the harsher answer, but accepting by mistake is just as hard to undo from this screen, and treating the two differently would surprise people.

The dialog should say whose message is being answered. reSetView already has the rule for that: the real name when it is non-null and non-empty, otherwise the username. I don't want that condition written twice, so it moves into a small method which reSetView and the dialog both use. I put the name in the title and not inside the question, because a null username then just gives a dialog without a title, whereas joining it into the sentence would print the word null.

Two concrete cases. With an empty real name and the username "user01", reSetView puts "user01" in txtName today and still does afterwards. Tapping txt_reject today queues VerifyMsgActivity_API_do_reject_studio at once; under the new lines it opens a dialog titled "user01" asking 确定要拒绝这条验证消息吗？, and the id is queued only on 确定. With the real name "Sample" the title is "Sample", and tapping txt_aggre then 取消 queues nothing at all, where today the same tap queues VerifyMsgActivity_API_do_jonin.

Quick repeated taps need a thought. A second tap can arrive before the dialog window has taken over the touches, which would stack two dialogs and allow two answers. I therefore keep the current dialog in a field and return early while it is showing. Once it has closed, a later tap opens a new one, so the user can cancel, reread the message and decide again. The same field lets me dismiss the dialog in onDestroy, since an activity recreated on rotation, for instance, would otherwise leak the dialog's window. After a recreation the question is gone and has to be asked again, which is the safe direction to fail in.

MessageFragment opens this screen with an intent for VerifyMsgActivity, and I ask nothing new of that intent. The comment in onClick says that clicks only queue the background request; that stops being true, so it has to describe the confirmation step. The new texts are written inline in Chinese, as the screen's title is probably written too.

A test should pin down that a tap on either control queues nothing by itself, that confirming queues exactly the id belonging to that control, and that cancelling or going back queues none. It should also check that a second tap while the dialog is open does not produce another one, and that the title follows the same name rule as txtName for a real name, an empty real name and a null one.

@@ -9,6 +9,8 @@
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     Message verifyMsg;
     private TextView txtName,txtPostion,txtLocation,txtTitle,txtTime,txtContext,txtReject,txtAggre;
     private ImageView imgIco;
+    // The last confirmation shown, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,7 @@
         }
     }
     private  void reSetView(){
-        // Shows the real name when it is non-null and non-empty, otherwise falls back to the
-        // username.
-        txtName.setText((verifyMsg.getRealnameFrom()!=null&&!verifyMsg.getRealnameFrom().isEmpty())?verifyMsg.getRealnameFrom():verifyMsg.getUsernameFrom());
+        txtName.setText(getSenderName());
         txtContext.setText(verifyMsg.getContent());
         txtPostion.setText(verifyMsg.getJobTitleFrom());
         txtLocation.setText(verifyMsg.getWorkplaceFrom());
@@ -164,6 +166,38 @@
         if(verifyMsg.getHeadportraitFrom()!=null&&!verifyMsg.getHeadportraitFrom().isEmpty()) {
             BaseGlide.image(this, imgIco, verifyMsg.getHeadportraitFrom(), false, 120, 120, R.mipmap.ic_logo3);
         }
+    }
+
+    // The real name when it is non-null and non-empty, otherwise the username.
+    private String getSenderName() {
+        String realname = verifyMsg.getRealnameFrom();
+        return (realname != null && !realname.isEmpty()) ? realname : verifyMsg.getUsernameFrom();
+    }
+
+    // Queues requestId only when the user confirms; cancelling sends nothing.
+    private void confirmAnswer(String question, final int requestId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSenderName())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyBackgroundMessage(requestId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -187,14 +221,14 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks only queue the background request; the dialog and the result are handled by the
-        // two message handlers.
+        // Clicks only ask for confirmation; the background request is queued once the user agrees,
+        // and the progress dialog and the result are handled by the two message handlers.
         switch (v.getId()) {
             case R.id.txt_reject:
-                sendEmptyBackgroundMessage(R.id.VerifyMsgActivity_API_do_reject_studio);
+                confirmAnswer("确定要拒绝这条验证消息吗？", R.id.VerifyMsgActivity_API_do_reject_studio);
                 break;
             case R.id.txt_aggre:
-                sendEmptyBackgroundMessage(R.id.VerifyMsgActivity_API_do_jonin);
+                confirmAnswer("确定要同意这条验证消息吗？", R.id.VerifyMsgActivity_API_do_jonin);
                 break;
             default:break;
         }
